Saving a drawing takes longer than it needs to. When the painter has no bitmap yet, the original image is loaded completely before the result image is even requested, so the user sits through both loads in turn. During encoding, every progress report is queued for the main thread and pushed to the fragment, even when a newer one is already waiting or the number has not changed.

Make the image wait shorter and keep progress reporting cheap for the main thread. The latest progress must always arrive; skipping stale or repeated values is fine. A failed save must not leave an unfinished image load running.

The save path spends avoidable time in two spots: before rendering starts, and while the encoder is reporting. The first is plain waiting. When `painter.hasBitmap()` is false, the code calls `submit().get()` on the original image request, which blocks the background thread until that load is done. Only then does it call `getResultRequestBuilder(context).submit()` and block again on `futureTarget.get()`. Neither request takes anything from the other, so running them one after the other buys nothing.

The second spot is `onProgress`. It calls `publishProgress(progress)` for every report, and each of those becomes a message on the main thread. `onProgressUpdate` then hands `values[0]` to `setPlaybackProgress` each time. The encoder probably reports about once per frame, so on a longer clip a busy main thread can collect a line of messages of which only the last one matters, and neighbouring ones may well carry the same number.

For the loads, I submit the original request first if it is needed, then the result request, and only then wait, original first and result second. Suppose the original takes 300 ms and the result 500 ms. Today the wait is about 800 ms; with both in flight it is about 500 ms, as long as Glide has threads free for both. When the painter already has a bitmap there is just the one request, and that case behaves as it does now.

Keeping the waiting order matters for errors. If both loads fail, the failure from the original is still the one that `get()` throws first, so the recorded `error` is the same as today. One narrow difference remains: if building the result request itself throws, that now happens before the original has been waited for, so it wins over a failing original load. I accept that, since either way the save fails with a real cause.

Starting both early does change what can be in flight when something throws. The result request is already held in `futureTarget`, and the catch block clears it, so a failing original no longer finds that variable null and the pending result load is released. The original request needs the same care, so I hold it in a variable declared outside the try and clear it in the catch block when it is not done. I limit this to unfinished loads on purpose: an original that has finished loading is left alone after a failure today, and its bitmap belongs to the painter by then, so I see no reason to alter that here.

The type of that variable deserves a thought. The present code casts the loaded value to `Bitmap`, which suggests that the builder's type is looser than the result one. `FutureTarget<?>` accepts whatever `submit()` returns there, and the cast stays at the point where the value is read. Memory should be no worse at the end, because the painter's bitmap and `bmp` are both held during rendering already; only the decoding now overlaps.

For progress, the simplest idea is to drop a report equal to the previous one inside `onProgress`. That helps with repeats but not with a backlog of distinct values. I prefer a single slot, an `AtomicReference<Integer>`, that holds the newest value not yet shown. `onProgress` swaps its value in and posts only if the slot was empty; `onProgressUpdate` swaps null in and uses what it got. At most one message of this kind is waiting at any time, and the swap is atomic, so a value that arrives just as the slot is emptied finds it empty and posts its own message. The newest value is therefore never lost.

Take the reports 41, 41, 42 arriving while the main thread is busy. Today that is three messages and three calls to `setPlaybackProgress`, with 41, 41 and 42. With the slot it is one message and one call with 42. If the main thread keeps up instead, there are still three messages, but I also remember the last number shown, so the second 41 is dropped and the fragment gets 41 and 42.

The slot has to be emptied before the fragment check. If the early return for an inactive fragment came first, the slot would stay full and no later report would ever be posted. Cancellation is harmless: the fragment checks `isCancelled()` on its `saveTask`, and `AsyncTask` itself stops posting progress once a task is cancelled, so a slot left full at that point blocks nothing that would have been delivered. It still has to be checked that `setPlaybackProgress` has no side effect that relies on being called again with an equal number.

A test should pin down that both requests are submitted before either is waited for, that a failing original clears the pending result request, and that a result request which throws while being built clears an unfinished original. On the progress side, it should hold the main looper, report 41, 41, 42 and expect a single call with 42, then report 43 and expect it to arrive. One more case, with an inactive fragment that becomes active again, guards the order of emptying the slot and checking the fragment.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DrawSaveTask extends AsyncTask<Void, Integer, Uri> {
     /**
@@ -54,13 +55,27 @@
 
     public final boolean video;
     /**
+     * Newest progress the main thread has not picked up yet, or null when no update is waiting
+     * there. Written by the encoder, emptied by onProgressUpdate.
+     */
+    private final AtomicReference<Integer> queuedProgress = new AtomicReference<>();
+    /**
+     * Last progress handed to the fragment; touched on the main thread only.
+     */
+    @Nullable
+    private Integer shownProgress;
+    /**
      * Lets the encoder report progress into onProgressUpdate and check whether this task was
-     * cancelled.
+     * cancelled. Reports that come faster than the main thread handles them are merged, and the
+     * newest one wins.
      */
     public final EncodeAndMux.ProgressCallback progressCallback = new EncodeAndMux.ProgressCallback() {
         @Override
         public void onProgress(int progress) {
-            publishProgress(progress);
+            // A non-null previous value means an update is already waiting and will read this one.
+            if (queuedProgress.getAndSet(progress) == null) {
+                publishProgress(progress);
+            }
         }
 
         @Override
@@ -82,21 +97,27 @@
         if (fragment == null || UtilsCommon.isFragmentInactive(fragment)) return null;
         Uri savedUri = null;
         final Context context = fragment.getContext();
+        FutureTarget<?> originalTarget = null;
         FutureTarget<Bitmap> futureTarget = null;
         try {
             final ClipPainter painter = new ClipPainter(fragment.mCurrentPainter);
             // A painter without actions saves nothing; the null uri and null error make
             // onPostExecute only reset progress and unlock the frame.
             if (painter.hasActions()) {
+                // Both loads are started before either is waited for, so that they overlap instead
+                // of adding up.
                 if (!painter.hasBitmap()) {
-                    // Blocks this background thread until Glide loads the original image, which
-                    // becomes the painter's bitmap when it has none.
-                    painter.bitmap = (Bitmap) fragment.mResultDraw.getOriginalRequestBuilder(fragment.requireContext(),
-                            fragment.matrixTransformation).submit().get();
+                    originalTarget = fragment.mResultDraw.getOriginalRequestBuilder(fragment.requireContext(),
+                            fragment.matrixTransformation).submit();
                 }
                 // Kept in futureTarget so the Glide request can be cleared on success and on
                 // failure.
                 futureTarget = fragment.mResultDraw.getResultRequestBuilder(context).submit();
+                if (originalTarget != null) {
+                    // Blocks this background thread until Glide loads the original image, which
+                    // becomes the painter's bitmap when it has none.
+                    painter.bitmap = (Bitmap) originalTarget.get();
+                }
                 final Bitmap bmp = futureTarget.get();
                 if (video) {
                     // сохраняем видосок с текущим состоянием кисти
@@ -175,6 +196,10 @@
             // for onPostExecute.
             error = throwable;
             if (futureTarget != null) Glide.with(context).clear(futureTarget);
+            // Only a load still in flight is dropped; a finished one already serves the painter.
+            if (originalTarget != null && !originalTarget.isDone()) {
+                Glide.with(context).clear(originalTarget);
+            }
         }
         return savedUri;
     }
@@ -207,10 +232,15 @@
 
     @Override
     public void onProgressUpdate(Integer... values) {
+        // The queued value is at least as new as the one in values. It is taken before the
+        // fragment check, because a value left behind would keep later reports from being posted.
+        final Integer progress = queuedProgress.getAndSet(null);
         final ResultDrawFragment fragment = fragmentRef.get();
-        // Only the first value is used, and an empty array is ignored.
-        if (fragment == null || UtilsCommon.isFragmentInactive(fragment) || UtilsCommon.isArrayEmpty(values)) return;
-        fragment.setPlaybackProgress(values[0].intValue());
+        if (fragment == null || UtilsCommon.isFragmentInactive(fragment) || progress == null) return;
+        // The fragment already shows this number.
+        if (progress.equals(shownProgress)) return;
+        shownProgress = progress;
+        fragment.setPlaybackProgress(progress.intValue());
     }
 
     @Override
